The TConfRCPE DAO handles exactly one object per call. Code that has to load, store, delete or refresh a group of records must write its own loop, and a group deleted by identifier can fail on an unknown identifier after earlier records have already been marked for deletion.

Add group counterparts, inside a session supplied by the caller, for initialized loading, save, save-or-update, update, delete (by identifier or by object) and refresh. Results must follow input order, and deletion by identifier must resolve every record before deleting any. Existing single-object operations stay unchanged. The class description should state accurately which operations need a session.

Every write method here takes one TConfRCPE or one Long and forwards it to the inherited method. That is fine for a screen that edits one record, but a caller with twenty of them has to write the loop, decide how to share a session, and work out what happens when the seventh element fails. I want that decided once, in the class whose job is to put typed operations on top of the generic ones.

The delete by identifier shows why a plain loop outside is not good enough. It loads the object for the id in the given session and immediately passes it to super.delete. Repeating that over several ids interleaves loads and deletions, so a bad id in the middle is discovered only after the earlier objects have gone to the delete call.

Take ids 11, 12 and 99, where 99 has no row. Calling the present delete three times loads 11 and deletes it, loads 12 and deletes it, then fails on 99. The session now holds two pending deletions, and a caller that catches the exception and carries on with that session may well flush them. With the new deleteAll, all three ids go through loadInitializeAll first. The failure on 99 comes while the array is still being filled, so super.delete is never reached for 11 or 12.

That only works if the loading phase really touches the data. A plain load in Hibernate may hand back an uninitialized proxy, in which case a missing row would not surface until later. So the group delete goes through loadInitialize, which forces initialization when the object is not yet initialized. I am assuming the inherited load raises an exception for an unknown id, as Hibernate's own load does; if it returned null instead, the group delete would probably fail later, and that is worth checking in the root DAO.

Resolving first also makes a repeated id less awkward. With ids 11 and 11, the interleaved form asks the session to load an object it has just been told to delete, which Hibernate probably rejects. In the new order both loads happen before any deletion and should yield the same instance, so the second delete call meets an object already scheduled for removal. I expect Hibernate to ignore that, but I would confirm it with a test and not promise it in the comment.

For parameters I choose arrays, TConfRCPE[] and Long[], over java.util.Collection. The class deals in raw types such as Class, and a raw collection would let a wrong element through until a cast failed halfway along the group. An array keeps the element type checked by the compiler, which suits a class whose purpose is typing, and it gives a natural order and length for the results. A caller with a list has to convert it with toArray, a small price.

I give the group methods an All suffix and do not overload save, update and the rest. The inherited methods probably accept a plain Object, and an array is also an Object, so an overload under the same name would make it easy to misread which method a call reaches. Separate names also leave every existing call resolving just as it does today. The DAO has a concrete subclass, TConfRCPEDAO, which inherits the additions without having to change.

None of the group methods gets a variant without a session. Looping over the sessionless single calls would probably mean a separate session for each element, so the group would have no common unit of work, and a failure in the middle would leave part of it stored with nothing for the caller to roll back. Opening a session here would need knowledge of how the root DAO manages sessions and transactions, and I prefer not to guess at that. Requiring the session leaves the transaction with the caller.

This makes the sentence at the top of the class wrong, and it is already inaccurate: it says every operation exists both with and without a session, while refresh is offered only with one. I rewrite it to say that loadInitialize and refresh need a session, as do all the group operations, and why. Leaving it would invite someone to look for a sessionless saveAll that deliberately does not exist.

Inside the loops I call this.save, this.update, this.delete and so on, not super. The single-object methods are public and can be overridden, so if the subclass ever adds behaviour to save with a session, the group form picks it up for each element. The one thing saveAll does beyond looping is collect the Long from each call, so for two new objects given ids 41 and 42 it returns an array with 41 at position 0 and 42 at position 1. Today a caller gets the same two values from two separate calls and has to gather them itself.

I considered a single query with an in clause for the group load, since loadInitializeAll may issue one select for every id not yet in the session. A query would be faster for large groups, but an id without a row would simply be absent from the result, and the order would be the database's. I would then have to match rows back to ids and detect gaps by hand, and the delete depends on gaps being noticed. One load per id is the simpler contract, and objects already in the session should cost nothing extra.

The group operations are not atomic by themselves. If the third object in updateAll is refused, the first two have already been handed to the session, and only a rollback undoes that. I state this in the comments on the writing methods so that nobody takes the loop for a transaction. An empty array falls straight through: the loads and saves return an empty array and the others do nothing. A null array fails with a NullPointerException on its length, before the session is touched.

A test should pin the order of the arrays from loadInitializeAll and saveAll, including an empty input. It should also delete a group whose last id is unknown and then verify that the known objects are still present after a flush of the same session, since that is the one behaviour a simple loop does not give. A further case with a repeated id would settle the question above, and one deletion through the object array confirms that the two deleteAll forms agree.

@@ -1,8 +1,10 @@
 /*
  * Provides typed persistence operations for TConfRCPE on top of the generic methods in _RootDAO.
  * getReferenceClass names the entity class for the inherited load; the typed methods cast results
- * to TConfRCPE or Long and forward everything else. Every operation has a variant taking a
- * caller-supplied Hibernate Session and a variant without one.
+ * to TConfRCPE or Long and forward everything else. Single-object operations take a caller-supplied
+ * Hibernate Session, and all but loadInitialize and refresh also have a variant without one. The
+ * operations ending in All work on an array of objects or identifiers and always need a Session,
+ * so that the whole group belongs to one unit of work of the caller.
  */
 package com.pelromex.mcwill.ems.dbEntity.base;
 
@@ -60,6 +62,17 @@
 			Hibernate.initialize(tConfRCPE);
 		return tConfRCPE;
 	}
+
+	/**
+	 * Loads and initializes one object per identifier; the result follows the order of the ids.
+	 */
+	public TConfRCPE[] loadInitializeAll (Long[] ids,Session session) throws HibernateException
+	{
+		TConfRCPE[] tConfRCPEs = new TConfRCPE[ids.length];
+		for(int i = 0; i < ids.length; i++)
+			tConfRCPEs[i] = this.loadInitialize(ids[i],session);
+		return tConfRCPEs;
+	}
 	
 	public Long save (TConfRCPE tConfRCPE) throws HibernateException{
 		// The identifier from the inherited save is cast to Long.
@@ -70,6 +83,17 @@
 		return (Long)super.save(tConfRCPE,session); 
 	}
 
+	/**
+	 * Saves the objects in order and returns their identifiers in the same order. Stops at the
+	 * first failure; undoing the earlier saves is left to the caller's transaction.
+	 */
+	public Long[] saveAll (TConfRCPE[] tConfRCPEs,Session session) throws HibernateException{
+		Long[] ids = new Long[tConfRCPEs.length];
+		for(int i = 0; i < tConfRCPEs.length; i++)
+			ids[i] = this.save(tConfRCPEs[i],session);
+		return ids;
+	}
+
 	public void saveOrUpdate (TConfRCPE tConfRCPE) throws HibernateException{
 		super.saveOrUpdate(tConfRCPE);
 	}
@@ -78,12 +102,30 @@
 		super.saveOrUpdate(tConfRCPE,session);
 	}
 
+	/**
+	 * Saves or updates the objects in order. Stops at the first failure; undoing the earlier ones
+	 * is left to the caller's transaction.
+	 */
+	public void saveOrUpdateAll (TConfRCPE[] tConfRCPEs,Session session) throws HibernateException{
+		for(int i = 0; i < tConfRCPEs.length; i++)
+			this.saveOrUpdate(tConfRCPEs[i],session);
+	}
+
 	public void update (TConfRCPE tConfRCPE) throws HibernateException{
 		super.update(tConfRCPE);
 	}
 	
 	public void update (TConfRCPE tConfRCPE,Session session) throws HibernateException{
 		super.update(tConfRCPE,session);
+	}
+
+	/**
+	 * Updates the objects in order. Stops at the first failure; undoing the earlier updates is
+	 * left to the caller's transaction.
+	 */
+	public void updateAll (TConfRCPE[] tConfRCPEs,Session session) throws HibernateException{
+		for(int i = 0; i < tConfRCPEs.length; i++)
+			this.update(tConfRCPEs[i],session);
 	}
 
 	public void delete (Long id) throws HibernateException
@@ -99,6 +141,17 @@
 		super.delete(tConfRCPE,session);
 	}
 
+	/**
+	 * Deletes the objects with the given identifiers.
+	 */
+	public void deleteAll (Long[] ids,Session session) throws HibernateException
+	{
+		// Every object is loaded before the first one is deleted, so an identifier that cannot be
+		// loaded fails the call while nothing has been marked for deletion yet.
+		TConfRCPE[] tConfRCPEs = this.loadInitializeAll(ids,session);
+		this.deleteAll(tConfRCPEs,session);
+	}
+
 	public void delete (TConfRCPE tConfRCPE) throws HibernateException{
 		super.delete(tConfRCPE);
 	}
@@ -107,9 +160,27 @@
 		super.delete(tConfRCPE,session);
 	}
 
+	/**
+	 * Deletes the objects in order. Stops at the first failure; undoing the earlier deletions is
+	 * left to the caller's transaction.
+	 */
+	public void deleteAll (TConfRCPE[] tConfRCPEs,Session session) throws HibernateException{
+		for(int i = 0; i < tConfRCPEs.length; i++)
+			this.delete(tConfRCPEs[i],session);
+	}
+
 	public void refresh (TConfRCPE tConfRCPE,Session session) throws HibernateException
 	{
 		super.refresh(tConfRCPE,session);
+	}
+
+	/**
+	 * Refreshes the objects in order.
+	 */
+	public void refreshAll (TConfRCPE[] tConfRCPEs,Session session) throws HibernateException
+	{
+		for(int i = 0; i < tConfRCPEs.length; i++)
+			this.refresh(tConfRCPEs[i],session);
 	}
 	
 	public String getDefaultOrderProperty(){
